The problem report test proves little about the photos themselves. Both pictures it adds are the same plain blue, so it cannot tell whether the report carries the picture that was kept or the one that was deleted. It also never sends a report with more than one photo. A report with the wrong evidence, or with photos in the wrong order, would pass. I want the test to recognise each photo inside the sent request, confirm that the deleted one is not what arrives, and cover a two-photo report in the order picked. Every existing check must stay.

The helper addPhoto fills every bitmap with Color.BLUE at 60 by 40 and writes it as a JPEG under the name it is given. The test calls it for a.jpg and b.jpg, so the two files differ in name only. On the screen that is enough, because a path can be compared. Once the pictures are encoded into a request the names are gone, and nothing is left that could tell one from the other.

The checks on the request have the same limit from the other side. The header says that the report's fields are matched as substrings of the logged request, and the loop near the end does exactly that with request.contains(field). A substring can show that a photo field exists and how it begins, but not which picture is inside. The absence of img2 shows how many photos went out, not whether the right one did.

Take the case the test already plays through: a.jpg is added, then b.jpg, and the first is deleted. Suppose a mistake in the activity encoded a.jpg anyway. The request would still have one img1 and no img2, and the assertions around the request would hold. Even a test that decoded the picture would see blue either way, so the sample data has to change along with the check.

I therefore give addPhoto a colour parameter. The first photo becomes red and the second green. The size and the JPEG quality stay as they are, and the method still goes through the add cell and the dialog in the same way. A solid colour suits this better than a different size, because the activity probably shrinks or recompresses pictures before sending them. That can change the dimensions or the bytes, while a solid picture should keep its colour.

The same consideration rules out comparing the sent bytes with the file in the cache folder. If the picture is compressed again on its way out, the bytes differ although the photo is the right one, and the test would be tied to an encoding detail. Decoding the picture and looking at a pixel asks the question a reader of the report would ask: is this the photo I kept?

The new assertPhotoSent finds the field's key in the request and hands the text after it to JSONTokener. Its nextValue reads one JSON value, so it stops at the closing quote and resolves escapes on the way. I prefer that to cutting at the next quote by hand, since an encoder may write a slash, an equals sign or a line break in escaped form and raw text would then not be valid Base64. It also spares the test from knowing how deeply the field is nested in the logged request.

After that it requires the data:image/jpg;base64, prefix, decodes the rest with the platform's Base64 class and turns the bytes into a bitmap through BitmapFactory. I read the pixel at half the width and half the height, so no fixed size is assumed and any edge effects of JPEG or scaling stay out of the way.

An exact colour comparison would be too strict, because JPEG is lossy and the photo may be compressed twice. I compare red, green and blue separately with a tolerance of 30 on the 0 to 255 scale. The two colours in play differ by a full 255 in two channels, so 30 leaves ample room for rounding and none for confusing two photos.

With values, the faulty case above now fails. If img1 held the deleted red picture, its pixel would be close to 255, 0, 0, while the assertion expects Color.GREEN, which is 0, 255, 0. The red channel alone is off by about 255, far beyond 30, and the message names img1 and the channel. With the right photo the pixel is near 0, 255, 0 and all three comparisons hold.

The second gap is the report with several photos. The present scenario always comes down to one, so img2 is only ever asserted to be missing. I add a test that picks a red photo and then a green one, submits, and expects red under img1, green under img2 and no img3. If the two were swapped, img1 would decode to green and fail against red. If only the first were sent, the missing img2 key would fail the start >= 0 check with the field name as its message.

A second test needs the same start as the first: clearing AppShareData, the three preferences and the intent with the point's id and name. Copying that would leave two places to keep in step, so I move it into openReport, which returns the activity once it is set up. Clearing the shared data matters a little more now, since two tests in the class sign in one after the other, and the host preference is written afresh from each test's own backend. The values do not change.

The filter that picks the create requests out of the backend's log is also needed twice, so it becomes sentReports, with the same exact path and the comment on case sensitivity kept beside it. The first test still expects exactly one report, and the new one expects the same. Both wait for the activity to finish before they read the log, so an unfinished request is not mistaken for a missing one.

All the earlier assertions stay: the toast texts, the three grid entries after two photos, the fields looped over and the missing img2. The colour check sits beside them. The file's header comment has to follow, because it speaks of one remaining photo and of substring matching for the fields in general; it now says that text fields are matched that way and that photos are decoded.

What still has to be checked is that the graphics mode Robolectric uses here keeps real pixels through compressing and decoding, and that the backend logs the Base64 in full. Both are probably so, since the helper already relies on a real, decodable JPEG and the log already contains the photo field. If either were untrue, the pixel comparison would fail plainly and not pass by accident, which is the safer way round for a test. Nothing outside the test has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks that a problem report for one inspection point needs both text and a photo, and that a
- * photo can be removed again. It also checks that one request carries the text and the one
- * remaining photo. addPhoto writes a small JPEG to the cache folder and goes through the add cell
- * and the photo-source dialog. It then hands back the file's URI as the picker's result, and
- * clickText finds the dialog option by its exact text. The report's fields are then matched as
- * substrings of the request logged by the local Backend.
+ * photo can be removed again. It also checks that one request carries the text and exactly the
+ * photos that were kept, in the order they were picked. addPhoto writes a small JPEG in one solid
+ * colour to the cache folder and goes through the add cell and the photo-source dialog. It then
+ * hands back the file's URI as the picker's result, and clickText finds the dialog option by its
+ * exact text. The report's text fields are then matched as substrings of the request logged by the
+ * local Backend, while assertPhotoSent decodes a photo and tells it by its colour.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.velmevo.xyaq.school.util.AppShareData;
 import com.velmevo.xyaq.school.util.PrefsHelper;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +66,12 @@
         return false;
     }
 
-    /** Taps the add cell, picks 从手机相册选取 and hands back a picture file. */
-    private static void addPhoto(ProblemSendActivity activity, String name) throws Exception {
+    /** Taps the add cell, picks 从手机相册选取 and hands back a picture file in the given colour. */
+    private static void addPhoto(ProblemSendActivity activity, String name, int color) throws Exception {
         // A 60 by 40 solid bitmap is enough for a real, decodable JPEG file; it is compressed at
         // quality 90.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,19 +89,48 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Signs in against the backend and opens the report screen for one inspection point. */
+    private static ProblemSendActivity openReport(Backend backend) throws Exception {
+        // Clearing the shared data keeps values set by an earlier test from leaking into this
+        // sign-in.
+        AppShareData.clear();
+        PrefsHelper.getPrefsHelper().addPref("xg_IPhost", backend.url).addPref("xg_user_id", "1001")
+                .addPref("xg_enterprise_id", "2001");
+        // The extras give the point's id and name, which are later sent as insp_id and insp_name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemSendActivity.class)
+                .putExtra("mAddressID", "55").putExtra("address", "实验楼一层");
+        return Robolectric.buildActivity(ProblemSendActivity.class, intent).setup().get();
+    }
+
+    /** The problem reports the backend has received so far. */
+    private static List<String> sentReports(Backend backend) throws Exception {
+        // This match is case-sensitive on the exact path, unlike PatrolSteps.sent.
+        return backend.requests().stream()
+                .filter(r -> r.contains("\"path\":\"/api/InspectionFeedback/create.html\"")).collect(Collectors.toList());
+    }
+
+    /** Decodes the photo sent under the field and checks that it is the one in the given colour. */
+    private static void assertPhotoSent(int color, String request, String field) throws Exception {
+        String key = "\"" + field + "\":";
+        int start = request.indexOf(key);
+        assertTrue(field, start >= 0);
+        // Reading the value as a JSON string resolves any escapes within the Base64 text.
+        String value = (String) new JSONTokener(request.substring(start + key.length())).nextValue();
+        String prefix = "data:image/jpg;base64,";
+        assertTrue(field, value.startsWith(prefix));
+        byte[] jpeg = Base64.decode(value.substring(prefix.length()), Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        // JPEG is lossy, so each channel may drift a little from the colour that was drawn.
+        assertEquals(field + " red", Color.red(color), Color.red(pixel), 30);
+        assertEquals(field + " green", Color.green(color), Color.green(pixel), 30);
+        assertEquals(field + " blue", Color.blue(color), Color.blue(pixel), 30);
+    }
+
     @Test
     public void sendsTheTextAndPhotosForThePoint() throws Exception {
         try (Backend backend = new Backend()) {
-            // Clearing the shared data keeps values set by an earlier test from leaking into this
-            // sign-in.
-            AppShareData.clear();
-            PrefsHelper.getPrefsHelper().addPref("xg_IPhost", backend.url).addPref("xg_user_id", "1001")
-                    .addPref("xg_enterprise_id", "2001");
-            // The extras give the point's id and name, which are later sent as insp_id and
-            // insp_name.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemSendActivity.class)
-                    .putExtra("mAddressID", "55").putExtra("address", "实验楼一层");
-            ProblemSendActivity activity = Robolectric.buildActivity(ProblemSendActivity.class, intent).setup().get();
+            ProblemSendActivity activity = openReport(backend);
             EditText content = activity.findViewById(R.id.feedback_content);
             View submit = activity.findViewById(R.id.btn_submit);
 
@@ -110,8 +143,8 @@
             assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
             // Two photos, the first deleted again: one stays, under img1
-            addPhoto(activity, "a.jpg");
-            addPhoto(activity, "b.jpg");
+            addPhoto(activity, "a.jpg", Color.RED);
+            addPhoto(activity, "b.jpg", Color.GREEN);
             GridView grid = activity.findViewById(R.id.gv_img);
             // Two photos plus the add cell make three grid entries.
             assertEquals(3, grid.getAdapter().getCount());
@@ -125,9 +158,7 @@
             submit.performClick();
             assertTrue(Backend.await(() -> activity.isFinishing()));
             assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-            // This match is case-sensitive on the exact path, unlike PatrolSteps.sent.
-            List<String> sent = backend.requests().stream()
-                    .filter(r -> r.contains("\"path\":\"/api/InspectionFeedback/create.html\"")).collect(Collectors.toList());
+            List<String> sent = sentReports(backend);
             // Only one report may be sent, even though submit was tapped three times.
             assertEquals(1, sent.size());
             String request = sent.get(0);
@@ -138,6 +169,27 @@
             }
             // With one photo left, only img1 is sent.
             assertFalse(request.contains("\"img2\""));
+            // It is the green photo that was kept, not the red one that was deleted.
+            assertPhotoSent(Color.GREEN, request, "img1");
+        }
+    }
+
+    @Test
+    public void sendsTwoPhotosInTheOrderTheyWerePicked() throws Exception {
+        try (Backend backend = new Backend()) {
+            ProblemSendActivity activity = openReport(backend);
+            EditText content = activity.findViewById(R.id.feedback_content);
+            content.setText("消防栓箱门损坏");
+            addPhoto(activity, "first.jpg", Color.RED);
+            addPhoto(activity, "second.jpg", Color.GREEN);
+            activity.findViewById(R.id.btn_submit).performClick();
+            assertTrue(Backend.await(() -> activity.isFinishing()));
+
+            List<String> sent = sentReports(backend);
+            assertEquals(1, sent.size());
+            assertPhotoSent(Color.RED, sent.get(0), "img1");
+            assertPhotoSent(Color.GREEN, sent.get(0), "img2");
+            assertFalse(sent.get(0).contains("\"img3\""));
         }
     }
 }
